The ADD set class repeats the same plumbing at almost every operation. Each call into the variable encoding has to be handed the factory's Cudd manager, so some set operations copy the manager into a local variable just to pass it along. Each constant leaf is built by hand from a lattice element, and the bottom leaf appears twice. This makes it harder to see which ADD call an operation makes and whether its result is re-masked. Each operation should read as one ADD call plus its masking, with no change in behaviour or reference counting.

Today the set side and the factory side both talk to the variable encoding directly. existAbstract and restrict each start with `Cudd dd = factory.dd;`. They use that local both for the ADD call and to hand it to `factory.enc.bddVars(dd, vars)` or `factory.enc.bddState(dd, s.getRestrictions())`. The factory does the same thing with `enc.bddCube(dd, var, elemIdx)` in createVarEquals. Constant leaves are spelled out as `dd.addConstPtr(...)` wherever they are needed. createMvSet builds the bottom leaf, createConstant builds an arbitrary leaf, and createVarEquals builds both the top and the bottom leaf again. No line is wrong. The cause of the clutter is that the factory owns both the manager and the encoding but offers no way to use them together, so every caller has to pair them up itself.

The part of these methods that matters is the choice between `create` and `createMvSet`, that is, whether a result has to be forced back to bottom off the mask. That choice is easy to miss when it is buried in a long nested call with a temporary local in front of it. The subclass with bi-ADD sets overrides `create`. It probably builds its sets through the same factory paths, so it gains from a factory that speaks in encoded cubes and leaves rather than raw encoding calls.

I plan to give the factory four small package-private helpers. The first turns a lattice element into a constant leaf. The second gives the cube of the decision variables that encode an array of lattice variables. The third gives the cube for one variable having one value. The fourth gives the BDD of the restrictions of a state. Each helper is a single delegation to the call it replaces, with `dd` supplied by the factory. existAbstract and restrict then lose their local and become one line each. createMvSet, createConstant and createVarEquals use the leaf helper, and createVarEquals uses the cube helper. The constructor keeps calling `enc.bddMask(dd, nVars)` directly, because it runs once and already reads plainly.

The helpers return `int`. The mask from `bddMask` is an `int`, and the cubes are passed in the same positions as other pointers to `addItePtr`, `addAbstractPtr` and `cofactorPtr`, so they are probably `int` pointers as well. That still has to be checked against the encoding class when compiling. The state helper takes the `MvState` itself rather than its restrictions, which keeps the restrictions' representation out of the factory's signatures. For the same reason I leave `factory.enc.complete(s.getRestrictions())` in evaluate alone. It produces the argument for `evalPtr`, not an ADD pointer, and wrapping it would mean guessing its type.

I considered two other ways to remove the duplication. One is to fold `and` and `or` into a common helper that takes the lattice operation. That would mean naming the functional type that `addApplyPtr` expects, which the file never states, and it would save only a line or two. The other is to keep the top and bottom leaves as referenced factory fields like `mask`. That changes when ADD nodes are created and referenced, not just how the code reads. A plain refactor should leave that alone.

Nothing observable changes. The helpers make exactly the same Cudd and encoding calls with the same arguments, in the same order within each expression. No new `ref` is taken, and none is dropped. `create` and `createMvSet` keep their names and signatures, so the subclass's override of `create` still takes part in every operation. The `Cudd` import is still needed for the factory's `dd` field.

Two cases show this. Take `createConstant(2)`. Today it is `createMvSet(dd.addConstPtr(2))`, which becomes `create(dd.addItePtr(mask, <leaf 2>, dd.addConstPtr(lattice.bottom())))`. Afterwards it is `createMvSet(leaf(2))`, which becomes `create(dd.addItePtr(mask, leaf(2), leaf(lattice.bottom())))`. Both are the same sequence of `addConstPtr` and `addItePtr` calls, so both give the same canonical pointer. Now take `restrict(s)`. Today it is `createMvSet(dd.cofactorPtr(ptr, enc.bddState(dd, s.getRestrictions())))`, and afterwards it is `createMvSet(factory.dd.cofactorPtr(ptr, factory.stateCube(s)))`, again with identical calls.

The existing tests over every set kind already cover this. They should keep passing unchanged, especially the ones comparing the ADD kind with the plain Java one on `existAbstract`, `restrict`, `evaluate` and `createVarEquals`. Those results depend on the mask and on equal sets having equal pointers.

@@ -44,8 +44,7 @@
     }
 
     public MvSet existAbstract(int[] vars) {
-        Cudd dd = factory.dd;
-        return factory.createMvSet(dd.addAbstractPtr(factory.lattice::join, ptr, factory.enc.bddVars(dd, vars)));
+        return factory.createMvSet(factory.dd.addAbstractPtr(factory.lattice::join, ptr, factory.varsCube(vars)));
     }
 
     public MvSet forAllAbstract(int[] vars) {
@@ -57,8 +56,7 @@
     }
 
     public MvSet restrict(MvState s) {
-        Cudd dd = factory.dd;
-        return factory.createMvSet(dd.cofactorPtr(ptr, factory.enc.bddState(dd, s.getRestrictions())));
+        return factory.createMvSet(factory.dd.cofactorPtr(ptr, factory.stateCube(s)));
     }
 
     /** Restricted to s, the set must be the constant it has at some completion of s. */
@@ -105,7 +103,27 @@
         }
 
         MvSet createMvSet(int ptr) {
-            return create(dd.addItePtr(mask, ptr, dd.addConstPtr(lattice.bottom())));
+            return create(dd.addItePtr(mask, ptr, leaf(lattice.bottom())));
+        }
+
+        /** The constant ADD whose only leaf is the lattice element elemIdx. */
+        int leaf(int elemIdx) {
+            return dd.addConstPtr(elemIdx);
+        }
+
+        /** The cube of the decision variables that encode the lattice variables vars. */
+        int varsCube(int[] vars) {
+            return enc.bddVars(dd, vars);
+        }
+
+        /** The BDD that holds exactly when lattice variable var has value elemIdx. */
+        int varCube(int var, int elemIdx) {
+            return enc.bddCube(dd, var, elemIdx);
+        }
+
+        /** The BDD of the decision variables fixed by the restrictions of s. */
+        int stateCube(MvState s) {
+            return enc.bddState(dd, s.getRestrictions());
         }
 
         public FiniteLattice getLattice() {
@@ -117,12 +135,11 @@
         }
 
         public MvSet createConstant(int elemIdx) {
-            return createMvSet(dd.addConstPtr(elemIdx));
+            return createMvSet(leaf(elemIdx));
         }
 
         public MvSet createVarEquals(int var, int elemIdx) {
-            return createMvSet(dd.addItePtr(enc.bddCube(dd, var, elemIdx), dd.addConstPtr(lattice.top()),
-                                            dd.addConstPtr(lattice.bottom())));
+            return createMvSet(dd.addItePtr(varCube(var, elemIdx), leaf(lattice.top()), leaf(lattice.bottom())));
         }
     }
 }
